The settings help screen sizes its custom action bar only once, when the options menu is first created. At that moment the action bar height and the visible display frame can both still be zero. The menu padding and the exit button padding then come out as zero. The exit button width and the title text size can also come out as zero, so the button and the title vanish, and nothing corrects this afterwards. The action bar should be sized from real values and re-sized when those values change, for example after the first layout or a rotation. The sizes on a normally laid-out screen must stay as they are.

Today `onCreateOptionsMenu` does everything in one pass. It inflates the custom view, hands it to the action bar and reads the visible display frame through `getWindowVisibleDisplayFrame`. It stores the width and height in `screenWidth` and `screenHeight` and takes the shorter side as `s`. It then reads `actionBar.getHeight()` twice for the menu layout padding and twice for the exit button padding. The exit button width is `s * 0.1f` on a tablet and `s * 0.15f` on a phone. The title text size is `s * 0.03f` or `s * 0.035f` raw pixels. All of this happens once and is never revisited.

The weakness is timing. The options menu is created early, and the action bar's own height can still be 0 if it has not been laid out yet. Likewise the visible frame can be an empty rectangle if the decor view has not been laid out. When the height is 0, both padding expressions give 0. When the frame is empty, `s` is 0. That makes `tParams.width` 0 and the text size 0 px, so the exit button and the title disappear. Nothing runs again later to fix the values. The same one-shot design means that any later change in the frame, such as rotation handled in place, leaves the old sizes behind.

Take a concrete case. The action bar reports height 0 and the frame is 1080 x 1920. Today the menu padding is (int)(0 * 0.183) = 0 and the exit top and bottom padding is 0, while the width and text size come out normally at 108 px or 162 px wide. Now take an empty frame instead. Width, side padding and text size are all 0. With the new lines, the first pass falls back to real numbers. If the theme's action bar size resolves to 96 px, the menu padding becomes (int)(96 * 0.183) = 17 px. The display metrics give the shorter side, 1080 on such a device, so the tablet width is again 108 px. Once the action bar really lays out, its measured height takes over.

My plan splits the one-time work from the sizing work. `onCreateOptionsMenu` keeps inflating and installing the custom view, and now also keeps a reference to it in a new `menuView` field. It installs the exit button's `MenuTouchListener` once, rather than building a new listener on every sizing pass. It then calls a new private sizing method and returns true as before. The sizing method holds the padding, width and text size code in the same order as now. It reads the bar height and the shorter side from two small helpers instead of inline expressions.

The shorter-side helper still uses `getWindowVisibleDisplayFrame` first and still updates `screenWidth` and `screenHeight`. When either dimension is not positive, it uses `getResources().getDisplayMetrics()` instead. The bar-height helper returns `getActionBar().getHeight()` when that is positive. Otherwise it resolves `android.R.attr.actionBarSize` from the theme with a `TypedValue` and converts it with `TypedValue.complexToDimensionPixelSize`. `TypedValue` is already imported for the text size. These are plain platform calls and need no new library.

To pick up the real values once they exist, I attach a `View.OnLayoutChangeListener` to the custom view. Each time the view is laid out, the listener compares the current bar height and shorter side against the values used in the last pass. Those are stored as `lastMenuBarHeight` and `lastMenuSide`, both starting at -1. If either differs, it posts the sizing method to the view. The post matters: setting padding and layout params inside `onLayoutChange` would request a new layout during the current layout pass. Posting defers that cleanly.

The comparison also prevents a loop. The sizing pass records the values it used before it sets padding. The relayout it causes then sees identical values and posts nothing. The only repeat pass happens when the bar height or frame actually changes.

I also override `onConfigurationChanged` to call the sizing method. If the manifest does not claim configuration changes for this activity, this is probably never reached, because the activity is recreated and `onCreateOptionsMenu` runs again. It costs nothing and covers the case where the activity handles rotation itself. The sizing method returns early while `menuView` is still null, so a configuration change before the menu exists does nothing.

I considered other approaches. One is to stay with a single pass and just substitute the fallbacks, but that would freeze the theme's nominal bar height even after the real one is known. Another is to post the whole sizing code once from `onCreate`, but that still guesses at when layout has finished. The layout listener reacts to the actual event, and the fallbacks make the very first frame reasonable. Together they cover both problems without guessing.

While moving the sizing code I lift the inline multipliers into fields next to the existing ratios: `exitWidthRatioTablet` 0.1f, `exitWidthRatioPhone` 0.15f, `textSizeRatioTablet` 0.03f and `textSizeRatioPhone` 0.035f. The padding already works this way through `menuPaddingRatio`, `exitPaddingRatio` and `exitSidePaddingRatio`. The values are identical, so a laid-out 1080-wide phone still gets a 162 px button and 37.8 px text, and the comments giving those figures stay true. The `text.setText(R.string.Main_action_settings)` call stays in the sizing pass. Repeating it with the same resource is harmless, and the layout it may trigger is absorbed by the unchanged-values check.

For view lookups I keep the activity's `findViewById`, as the current code does. The custom view is installed in the action bar, which belongs to the activity window, so these lookups keep working as they do now. No public name changes. The caller that opens this screen with `startActivityForResult` and a `HelperActivity` intent is unaffected. `onCreate`, the static helpers and the progress dialog are untouched.

Edge cases remain. If the theme cannot resolve `actionBarSize`, the bar-height helper returns 0, which is what the padding gets today. The listener then waits for the real height. If the display metrics were ever zero too, `s` stays 0 as today, and the first real layout corrects it. The listener runs on the UI thread and the posted work does too, so no synchronisation is needed. `screenWidth` and `screenHeight` hold the last measured frame, or the display metrics when that frame is empty.

A test should create the activity with the action bar unlaid-out and check that the menu and exit paddings come from the theme's bar height instead of 0. It should check that an empty visible frame yields the display-metric shorter side, not a zero-width button. It should check that after a layout with a new bar height the paddings follow it. It should also confirm that a second layout with unchanged values does not run the sizing pass again. On a normally laid-out 1080 x 1920 phone, the sizes must match today's: 162 px width, 18 px side padding and 37.8 px text.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +92,28 @@
 	 * Multiplied by the shorter screen side for the exit button's left and right padding.
 	 */
 	private float exitSidePaddingRatio = 0.0167f;
+	/**
+	 * Multiplied by the shorter screen side for the exit button's width on a tablet and on a phone.
+	 */
+	private float exitWidthRatioTablet = 0.1f;
+	private float exitWidthRatioPhone = 0.15f;
+	/**
+	 * Multiplied by the shorter screen side for the title text size in pixels on a tablet and on a phone.
+	 */
+	private float textSizeRatioTablet = 0.03f;
+	private float textSizeRatioPhone = 0.035f;
+	
+	/**
+	 * Custom action bar view inflated in onCreateOptionsMenu; null until then.
+	 */
+	private View menuView = null;
+	
+	/**
+	 * Action bar height and shorter screen side used by the last sizing pass, so a layout with
+	 * the same values does not size the menu again.
+	 */
+	private int lastMenuBarHeight = -1;
+	private int lastMenuSide = -1;
 	
 	public static boolean upgradeInProgress = false;
 	
@@ -138,34 +162,59 @@
 		ActionBar actionBar= getActionBar(); 
 		// The inflated layout depends on LibHDP.isDefaultClient(); both are expected to contain
 		// the views looked up below.
-		actionBar.setCustomView(LibHDP.isDefaultClient()?
+		menuView = LibHDP.isDefaultClient()?
 				getLayoutInflater().inflate(R.layout.userlist_menu_ahdp, null):
-					getLayoutInflater().inflate(R.layout.userlist_menu, null)); 
+					getLayoutInflater().inflate(R.layout.userlist_menu, null);
+		actionBar.setCustomView(menuView); 
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM); 	
 		
-    	Rect frame = new Rect();     
-    	getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-    	screenWidth = frame.width();
-    	screenHeight = frame.height();
+		// The exit button's touch listener only needs installing once; the sizes are applied
+		// again whenever they change.
+		ImageView exit = (ImageView)findViewById(R.id.user_menu_exit);
+		exit.setOnTouchListener(new MenuTouchListener(this,exit));
+		
+		// The action bar height and the visible frame may still be 0 on the first pass, so the
+		// sizes are worked out again whenever the custom view is laid out with new values.
+		menuView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (getMenuBarHeight() != lastMenuBarHeight || (int)getShorterScreenSide() != lastMenuSide) {
+					// Posted so that padding and sizes are not changed in the middle of a layout pass.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							applyMenuLayout();
+						}
+					});
+				}
+			}
+		});
+		applyMenuLayout();
+		return true;
+	}
+
+	/**
+	 * Sizes the custom action bar view from the action bar height and the shorter side of the
+	 * visible display frame. Does nothing before onCreateOptionsMenu has inflated the view.
+	 */
+	private void applyMenuLayout() {
+		if (menuView == null) {
+			return;
+		}
+		float barHeight = getMenuBarHeight();
 		// s becomes the shorter side of the visible frame, so sizes stay the same in either
 		// orientation; a 1080 x 1920 frame gives s = 1080.
-		float s = 0;
-		
-		if(screenWidth > screenHeight)
-    	{
-    		s = screenHeight;
-    	}
-    	else
-    	{
-    		s = screenWidth;
-    	}
+		float s = getShorterScreenSide();
+		lastMenuBarHeight = (int)barHeight;
+		lastMenuSide = (int)s;
     	
     	//Set padding.
 		RelativeLayout menuLayout = (RelativeLayout)findViewById(R.id.userlist_menu);	
 		menuLayout.setPadding(0, 
-				(int)((float)actionBar.getHeight() * menuPaddingRatio),
+				(int)(barHeight * menuPaddingRatio),
 				0,
-				(int)((float)actionBar.getHeight() * menuPaddingRatio));
+				(int)(barHeight * menuPaddingRatio));
 		    	
     	//Set the exit button's size and padding.
     	ImageView top = (ImageView)findViewById(R.id.user_menu_exit);
@@ -173,40 +222,78 @@
     	// With s = 1080, a tablet gets a 108 px wide exit button and a phone gets 162 px.
     	if(DeviceUtils.isTablet())
     	{
-    		tParams.width = (int)(s * 0.1f);
+    		tParams.width = (int)(s * exitWidthRatioTablet);
     	}
     	else
     	{
-    		tParams.width = (int)(s * 0.15f);	
+    		tParams.width = (int)(s * exitWidthRatioPhone);
     	}
     	top.setLayoutParams(tParams);
     	
     	
     	// With s = 1080 the side padding is (int)(1080 * 0.0167) = 18 px; top and bottom use 5% of
     	// the action bar height.
-    	top.setPadding((int)(s * exitSidePaddingRatio) , (int)((float)actionBar.getHeight() * exitPaddingRatio), (int)(s * exitSidePaddingRatio) , (int)((float)actionBar.getHeight() * exitPaddingRatio));
-    	top.setOnTouchListener(new MenuTouchListener(this,top));
+    	top.setPadding((int)(s * exitSidePaddingRatio) , (int)(barHeight * exitPaddingRatio), (int)(s * exitSidePaddingRatio) , (int)(barHeight * exitPaddingRatio));
     	
     	//Set text size.
     	TextView text = (TextView)findViewById(R.id.user_menu_text);
     	if(DeviceUtils.isTablet())
     	{
     		// Text size is in raw pixels: 0.03 * 1080 = 32.4 px on a tablet, 37.8 px on a phone.
-    		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, s * 0.03f);	
+    		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, s * textSizeRatioTablet);
     	}
     	else
     	{
-    		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, s * 0.035f);	    		
+    		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, s * textSizeRatioPhone);
     	}
 
     	text.setText(R.string.Main_action_settings);
-		return true;
+	}
+
+	/**
+	 * Returns the shorter side of the visible display frame and stores the frame in screenWidth
+	 * and screenHeight. Before the window has been laid out the frame can be empty, and the
+	 * display metrics are used instead.
+	 */
+	private float getShorterScreenSide() {
+		Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		screenWidth = frame.width();
+		screenHeight = frame.height();
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+			screenHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		return screenWidth > screenHeight ? screenHeight : screenWidth;
+	}
+
+	/**
+	 * Returns the action bar height in pixels. Before the action bar has been laid out its height
+	 * is 0, and the theme's action bar size is used instead; 0 if the theme does not define one.
+	 */
+	private int getMenuBarHeight() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar.getHeight() > 0) {
+			return actionBar.getHeight();
+		}
+		TypedValue tv = new TypedValue();
+		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+			return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+		}
+		return 0;
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Returning false tells the framework not to store the new value.
 		return false;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated.
+		applyMenuLayout();
 	}
 
 	@Override
